While the machine warms up or cures, the run button's label shows only a fixed word, so an operator cannot tell whether that phase began a moment ago or an hour ago. Please have the label also show how long the current warm-up or cure has been running, counting up live, with hours appearing once it passes one hour. If the application did not see the phase begin, for example because it was started or reconnected partway through, it should show the plain word as today, not a misleading time. All other states keep their present label.

The label on the run button is written from one callback, subscribed to the view model's machineStateProperty. The callback fires at once with the current state and again on each change. For WARMING_UP it sets the text behind RunActionsView.Title.Warming and for CURING the text behind RunActionsView.Title.Curing. Nothing touches the label again until the state changes, so for the whole length of a cure the operator reads one unchanging word.

Those two are the states where elapsed time is useful. Both are phases the machine works through while the operator waits, and the natural question is how long it has been going. The others are resting points, invitations to act or faults, and a counter beside them would be noise. So I limit the clock to WARMING_UP and CURING and leave every other label alone.

The first design question is where the start time comes from. The machine state carries no timestamp that this view reads, so the only honest source is the moment the callback sees the state arrive. The view model or MachineStatusModel may hold something better, but that would have to be checked, and the view can do a correct job on its own if it is careful about what it really knows.

That care matters for the immediate first call. If the application starts while a cure is already in progress, the callback receives CURING straight away, and counting from that instant would tell the operator that a cure well under way has just begun. A wrong time on a machine panel is worse than none. So I remember the state from the previous callback and treat the start as known only when that previous state was one the machine itself reported.

The same reasoning covers a lost connection. If the previous state was null, or any state outside the six this view names, the machine may have moved on unobserved, so the next timed state gets its plain title. A small helper, isReportedState, makes that decision by listing IDLE, COOLDOWN, WARMING_UP, AT_TEMP, CURING and SHUTDOWN. It tests for null before the switch, because switching on a null enum throws, and previousState is null on the first call.

The null state needs a decision too. Today the callback returns early on null and leaves the label as it was. If the timer kept ticking, the label would go on claiming that a cure is running while the state is unknown. I therefore stop the timer and record the null before that early return. The last text stays in place, with its time frozen, and whatever follows the null counts as having an unseen start.

Stopping the timer at the top of every callback also removes the risk of a stale tick. If each branch had to stop it, forgetting one would let an old tick overwrite a new label with the title of the state that ended. With a single unconditional stop, only showTimedTitle can start it again, and it does so after storing the new title and start.

For the ticking I use a JavaFX Timeline. Its handler runs on the application thread, where the label has to be changed anyway, so no thread hopping is needed. A plain scheduled executor would need Platform.runLater and its own shutdown. The timeline repeats indefinitely, but only between entering a timed state and the next callback, so an idle machine costs nothing.

The tick does not count seconds itself. Each one recomputes the difference between System.nanoTime() and the stored start, so late or dropped ticks cannot add up to an error, and an adjustment of the system clock during a cure has no effect. The interval is 250 milliseconds, not a full second, because a one-second tick that drifts slightly could show the same second twice and then jump over one. Setting a label to the text it already has does nothing visible, so the extra ticks are harmless.

I create the timeline in an initialisation step, not in a field initialiser. The view is built through its injected constructor, and an animation object reaches for the JavaFX toolkit as soon as it is constructed, so I prefer to keep that out of construction. The step must run before initListeners, because the subscription calls back immediately and its first action is to stop the timer. The constructor keeps its three parameters, so the generated factory that calls it with popupManager, notificationCenter and machineStatusModel is unaffected.

Take a cure that the view sees start from AT_TEMP, and suppose the bundle text is "Curing". Today the label reads "Curing" at the start, after 725 seconds and after 3725 seconds alike. With the new code it reads "Curing 0:00" at first, "Curing 12:05" after 725 seconds and "Curing 1:02:05" after 3725 seconds. Minutes are unpadded below the hour, and the hour field appears only when it is needed.

Now take an application opened during that same cure. The first callback arrives with CURING while previousState is still null, so isReportedState returns false and showTimedTitle sets just "Curing", exactly the present text, and never starts the timer. If the machine later goes to COOLDOWN, then to WARMING_UP, the warm-up has a known start and its time counts from 0:00.

The time is joined to the title with a space and digits, so no new resource key is needed and translated titles keep working. The label does become longer, and whether the layout has room for an hour-long value next to the longest translation still has to be checked on screen. I considered a tooltip on the button instead, but the button is disabled whenever the machine is not reported ready, which probably includes these phases, and JavaFX shows no tooltip on a disabled control.

A test should pin the formatting first: 0, 59, 60, 3599 and 3600 seconds should give 0:00, 0:59, 1:00, 59:59 and 1:00:00, which is why formatElapsed is static and package-private. With the toolkit running, it should also drive the state property through AT_TEMP to CURING and expect a time, start directly in CURING and expect none, and pass through null and back to CURING and again expect none. Last, leaving CURING for COOLDOWN should leave a label that no later tick overwrites.

@@ -1,8 +1,10 @@
 /*
  * Main run button of the left column: its label, CSS pseudo classes, play icon and disabled state
  * all follow the machine state and readiness exposed by RunActionsViewModel, and a press is handed
- * to the view model's performAction(). initialize() sets up the bindings first and then the state
- * listener, and both read the same machineStateProperty. PopupManager, NotificationCenter and
+ * to the view model's performAction(). While the machine warms up or cures, the label also shows
+ * how long that state has lasted, provided the view saw it begin. initialize() sets up the bindings
+ * first, then the timer for the elapsed time and last the state listener; the bindings and the
+ * listener read the same machineStateProperty. PopupManager, NotificationCenter and
  * MachineStatusModel are supplied through the constructor.
  */
 package com.brivotia.cnc.curecontrol.view.left.actions;
@@ -21,10 +23,15 @@
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 
 import java.util.ResourceBundle;
-
+import java.util.concurrent.TimeUnit;
+
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.util.Duration;
 
 import javax.inject.Inject;
 
@@ -51,6 +58,16 @@
     private final MachineStatusModel machineStatusModel;
 
     private Popup currentPopup;
+
+    // Refreshes the label while a timed state lasts and is stopped otherwise.
+    private Timeline elapsedTimer;
+
+    // State of the previous callback; null before the first one and after a null state.
+    private CureMachineState previousState;
+
+    // Title of the current timed state and the System.nanoTime() value at which it began.
+    private String timedTitle;
+    private long timedStateStart;
 
     @Inject
     public RunActionsView(PopupManager popupManager, NotificationCenter notificationCenter,
@@ -64,6 +81,8 @@
     private void initialize() {
         initBindings();
         initEvents();
+        // Must come before the listeners: the state callback runs at once and uses the timer.
+        initElapsedTimer();
         initListeners();
     }
 
@@ -72,7 +91,17 @@
         // change, so the label and styles are correct from the start.
         EasyBind.subscribe(viewModel.machineStateProperty(), state -> {
 
-            // A null state leaves the previous label and pseudo classes as they were.
+            // A running timer belongs to the state that just ended. Only a timed state below
+            // starts it again.
+            elapsedTimer.stop();
+
+            // The beginning of a state is known only if the machine reported another state right
+            // before it. At startup or after a lost connection it may have begun long ago.
+            boolean startSeen = isReportedState(previousState);
+            previousState = state;
+
+            // A null state leaves the previous label and pseudo classes as they were. An elapsed
+            // time on the label stays frozen at its last value.
             if(state == null) return;
 
             switch(state) {
@@ -83,7 +112,7 @@
                     break;
 
                 case WARMING_UP:
-                    labelAction.setText(resources.getString("RunActionsView.Title.Warming"));
+                    showTimedTitle(resources.getString("RunActionsView.Title.Warming"), startSeen);
                     break;
 
                 case AT_TEMP:
@@ -91,7 +120,7 @@
                     break;
 
                 case CURING:
-                    labelAction.setText(resources.getString("RunActionsView.Title.Curing"));
+                    showTimedTitle(resources.getString("RunActionsView.Title.Curing"), startSeen);
                     break;
 
                 case SHUTDOWN:
@@ -119,6 +148,61 @@
             buttonActions.pseudoClassStateChanged(
                     CureControlPseudoClasses.SHUTDOWN, state == CureMachineState.SHUTDOWN);
         });
+    }
+
+    private void initElapsedTimer() {
+        // Ticks more often than once a second so that a late tick does not skip a second.
+        elapsedTimer = new Timeline(
+                new KeyFrame(Duration.millis(250), event -> updateElapsedLabel()));
+        elapsedTimer.setCycleCount(Animation.INDEFINITE);
+    }
+
+    // Shows the title with a running elapsed time, or the title alone if the state's beginning
+    // was not seen.
+    private void showTimedTitle(String title, boolean startSeen) {
+        if(!startSeen) {
+            labelAction.setText(title);
+            return;
+        }
+
+        timedTitle = title;
+        timedStateStart = System.nanoTime();
+        updateElapsedLabel();
+        elapsedTimer.playFromStart();
+    }
+
+    private void updateElapsedLabel() {
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - timedStateStart);
+        labelAction.setText(timedTitle + " " + formatElapsed(elapsedSeconds));
+    }
+
+    // Gives minutes and seconds such as 12:05, and from one hour on also hours such as 1:02:05.
+    static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+
+        if(hours > 0) return String.format("%d:%02d:%02d", hours, minutes, seconds);
+
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    // True for the states that only a connected machine reports.
+    private static boolean isReportedState(CureMachineState state) {
+        if(state == null) return false;
+
+        switch(state) {
+            case IDLE:
+            case COOLDOWN:
+            case WARMING_UP:
+            case AT_TEMP:
+            case CURING:
+            case SHUTDOWN:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     private void initBindings() {
